On the usable reward card list, every tap on the use button sends another task request, even while an earlier one is still waiting. Quick repeated taps, or a refresh pressed inside the task dialog during a pending request, stack requests. Each answer rebinds the dialog and shows it again. An answer that arrives after the screen has started closing still tries to show the dialog. Closing through the dialog finishes the activity while the dialog is still up. Task requests and the dialog should follow the screen's lifecycle: one request at a time, and no dialog on a closing screen.

Today the group 1 branch of getView gives every row a click listener that logs the analytics event and calls presenter.loadTask() directly. Nothing records that a request is already out. The answer comes back through showTaskDialog, which binds the task and shows the shared TaskAdDialog. A failure comes back through onRequestFailed, whose body is empty. The dialog's onRefresh calls presenter.resetTask() and then presenter.loadTask(), again without checking for a pending request.

Take a user who taps the button twice, 300 ms apart, before the first answer arrives. The current code starts two loadTask calls. Each answer binds the dialog and shows it, so the dialog shows one task and then switches to another while the user reads it. Pressing refresh in the dialog while a request is pending has a worse effect: resetTask runs under an answer that is already on its way, so whatever arrives next may belong to the reset state or the old one.

The second problem is onClose. It posts the "go_to_mine" event and casts context to AHMainRewardCardActivity to call finish(), but it never dismisses the dialog. onStartTask does call dialog.dismiss() itself, which probably means the dialog does not close on its own. Finishing the activity while the dialog window is still attached leaks that window.

The third problem is showTaskDialog, which shows the dialog without checking the host. If a slow answer comes back after the user has backed out, dialog.show() runs against a window that is going away.

My fix makes the adapter own its task requests. I add a private pending flag and a start timestamp, plus a private requestTask() that returns at once if a request is pending. Otherwise it marks one pending, stamps the time with System.currentTimeMillis() and calls presenter.loadTask(). The click listener and onRefresh both go through this path. showTaskDialog and onRequestFailed both clear the flag, so the button works again as soon as the presenter reports either way. Clearing on failure matters most. Without it, one failed request would leave the button dead for good.

I considered tracking the dialog's visibility instead, for example by checking whether the dialog is showing. That relies on a method of TaskAdDialog this file never calls, and it would also miss the window between the tap and the answer, which is where stacking actually happens. Once the dialog is up it is modal and covers the list, so the list cannot take taps anyway. The pending flag therefore covers the real gap, and I don't need to guess at the dialog's API.

A plain boolean has one weakness. If the presenter ever returns without calling either callback, for example on an empty result it chooses not to report, the flag would stay set forever. To cover that, isTaskRequestPending() treats a request as pending only while it is younger than TASK_REQUEST_TIMEOUT_MS, set to 10 000 ms. A stuck request stops blocking after ten seconds instead of disabling the button until the screen is rebuilt. Ten seconds is well beyond a normal round trip but short enough that a user would not give up on the screen first.

For onRefresh, the check has to come before presenter.resetTask(), not only before loadTask. Otherwise a refresh during a pending request would reset the task and then skip the load, leaving the presenter reset with nothing fetched. So onRefresh returns early when a request is pending, and otherwise resets and then calls requestTask(). The order of reset before load stays the same, and the comment above it gains a sentence about the early return.

In onClose I clear the pending flag and call dialog.dismiss() before posting the event and finishing. The event tag, the payload and the cast stay exactly as they are, and the comment now explains the dismissal. Clearing the flag there keeps a late answer from counting as a request this adapter still expects. That matters little once the activity finishes, but it keeps the state honest.

In showTaskDialog I clear the flag first, then return early if the host is finishing. A small helper checks that context is an Activity and that isFinishing() is true. I import android.app.Activity for it instead of reusing the AHMainRewardCardActivity cast, because a lifecycle check has no reason to throw for a different host type. When the host is alive, the order of bindTasks before show is unchanged, so the dialog still opens already showing the new task.

Analytics stays as it is. MobclickAgent.onEvent still fires on every tap, including ignored ones, because the event records the tap, not the request. Changing what the event counts is outside this fix. The rows for groups 2 and 3 never call requestTask, so the "已使用" and "已过期" branches behave exactly as before. The three adapters the activity builds, for groups 1, 2 and 3, each still create their own presenter and dialog as they do now.

Two examples show the new behaviour. With two taps at t0 and t0+300 ms, the first sets the flag and calls loadTask. The second finds the flag set and an age of 300 ms, below 10 000, so it is ignored. The single answer clears the flag and shows the dialog once. With a failed request, onRequestFailed clears the flag, and a tap two seconds later starts a fresh loadTask instead of being swallowed. If no callback ever arrives, a tap at t0+12 s finds the request stale and sends a new one.

Some comments need adjusting. The group 1 comment in getView should mention that a result or failure arrives through showTaskDialog or onRequestFailed, and the listener comment should say that taps during a pending request are ignored. The constructor comment about attaching the view before any request stays true.

A test should check several things. Two clicks before any callback produce exactly one loadTask. After onRequestFailed, a click produces another loadTask. onRefresh during a pending request calls neither resetTask nor loadTask. showTaskDialog on a finishing host calls neither bindTasks nor show, and it still clears the flag. onClose calls dismiss before finish. The timeout case is best tested by starting a request, moving the clock past 10 000 ms and checking that a click goes through.

@@ -7,6 +7,7 @@
  */
 package com.jf.house.ui.adapter.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
     public int groupId = 0;
     public WXPresenter presenter;
     public TaskAdDialog dialog;
+    /**
+     * Set while a task request started by this adapter waits for showTaskDialog or
+     * onRequestFailed, so that repeated taps and refreshes do not stack requests.
+     */
+    private boolean taskRequestPending = false;
+    /**
+     * When the pending request was started. A request older than TASK_REQUEST_TIMEOUT_MS no longer
+     * blocks a new one, in case the presenter never reports back.
+     */
+    private long taskRequestStartedAt = 0L;
+    private static final long TASK_REQUEST_TIMEOUT_MS = 10_000L;
 
     /**
      * context must be an AHMainRewardCardActivity, because onClose casts it to that type. Another
@@ -78,7 +90,10 @@
             @Override
             public void onClose() {
                 // Posts the event tagged "go_to_mine" on the default EventBus before finishing the
-                // activity.
+                // activity. The dialog is dismissed first so that its window does not outlive the
+                // finishing activity.
+                taskRequestPending = false;
+                dialog.dismiss();
                 EventBus.getDefault().post("go_to_mine", "go_to_mine");
                 ((AHMainRewardCardActivity) context).finish();
             }
@@ -108,10 +123,36 @@
             @Override
             public void onRefresh() {
                 // Reset runs before load, and the new task is shown again through showTaskDialog.
+                // A refresh while a request is still pending is ignored, so the task is not reset
+                // under a response that is about to arrive.
+                if (isTaskRequestPending()) return;
                 presenter.resetTask();
-                presenter.loadTask();
+                requestTask();
             }
         });
+    }
+
+    /**
+     * Starts a task request unless one is already pending. The result arrives through
+     * showTaskDialog or onRequestFailed, which both clear the pending state.
+     */
+    private void requestTask() {
+        if (isTaskRequestPending()) return;
+        taskRequestPending = true;
+        taskRequestStartedAt = System.currentTimeMillis();
+        presenter.loadTask();
+    }
+
+    private boolean isTaskRequestPending() {
+        return taskRequestPending
+                && System.currentTimeMillis() - taskRequestStartedAt < TASK_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * True once the hosting activity is finishing, after which no dialog may be shown on it.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public final void loadCards() {
@@ -164,15 +205,16 @@
         // reward cards
         switch (groupId) {
             // Group 1 cards are usable. The button requests a task, and the result arrives through
-            // showTaskDialog, which shows the dialog.
+            // showTaskDialog, which shows the dialog, or through onRequestFailed.
             case 1:
                 holder.tvUseBtn.setText("立即使用");
                 holder.tvUseBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.ah_card_btn_use));
                 // The listener is set again on every bind because rows are recycled. It uses
                 // nothing from the card, so every usable row requests the next task the same way.
+                // Taps while a request is pending are counted but start no new request.
                 holder.tvUseBtn.setOnClickListener(view -> {
                     MobclickAgent.onEvent(context, "reward_card_use_card", "奖励卡_立即使用");
-                    presenter.loadTask();
+                    requestTask();
                 });
 
                 // A source of "1" picks the second price background; any other value, including
@@ -213,10 +255,17 @@
 
     @Override
     public void onRequestFailed(String path, String code, String msg) {
+        // This adapter only asks its presenter for tasks, so any failure ends the pending request
+        // and the button can be tapped again.
+        taskRequestPending = false;
     }
 
     @Override
     public void showTaskDialog(XWTaskResponseEntity task) {
+        taskRequestPending = false;
+        // A response that arrives after the activity started finishing is dropped, since showing
+        // the dialog then would attach it to a window that is going away.
+        if (isHostFinishing()) return;
         // The task is bound before show, so the dialog opens already showing the new task.
         dialog.bindTasks(task);
         dialog.show();
